Refreshing every configuration policy means listing each default policy ID by hand. Anyone who wants a full reload has to fetch the IDs first and send them all back. Today a `*` entry is simply reported as an unknown policy. A `*` entry should instead mean "refresh all default policies", so a full reload takes one request. Explicitly listed IDs should keep behaving as they do now.

`refreshUPolicies` takes the caller's collection and checks each ID against the set returned by `UConfigHelper.getDefaultPoliciesId()`. Known IDs go through `UConfigHelper.refreshPolicy` and map to `RefreshUConfig.SUCCESS`. Unknown IDs map to the resource message for key "405410202.desc", with the ID as its parameter. A caller can only refresh what it names. A full reload needs a prior call to learn the IDs, and that list can drift from the helper's own set between the two calls. The natural fix is for the method itself to expand a wildcard against the same set it already uses for validation.

I want the wildcard handled inside the existing loop rather than in a separate pre-expansion step. Pre-expanding would mean building a merged collection, which needs a new collection type and import. It would also silently change the documented rule that a repeated ID is refreshed again. Handling `*` where it appears keeps every other entry on its current path: unknown IDs still get their message, and known ones still get SUCCESS. The wildcard gets a named constant beside `SUFFIX_DESC`, so the literal is not buried in the loop.

Inside the branch I iterate over an array copy of the default ID set rather than the set itself. The set probably comes straight from the helper, and `refreshPolicy` might touch the same structure. A copy avoids any risk of a concurrent-modification failure while refreshing. I only treat `*` as the wildcard when it is not itself a known policy ID. That way a real policy with that name, however unlikely, is still refreshed as an ordinary ID. The wildcard produces no map entry of its own. The result keeps its meaning of policy ID to outcome, and callers that look up real IDs in the map are unaffected.

Edge cases follow from the loop. `[*, a]`, where a is a default policy, refreshes a twice: once through the wildcard and once explicitly. That matches the existing rule for repeated IDs, and a keeps a single SUCCESS entry. `[*, zz]`, with zz unknown, refreshes all defaults and still reports zz with its message. If the default set is empty, `[*]` now returns an empty map instead of an entry for `*`. A null or empty input still returns null, because that guard comes first and stays as is. The loop comment has to be amended so it describes the wildcard.

For an example, take defaults {a, b}. Today the input `[*]` gives {*=message for *} and refreshes nothing. With the new lines it refreshes a and b and gives {a=success, b=success}. The input `[a, zz]` gives {a=success, zz=message} both before and after. Tests should pin down the wildcard expansion, the absence of a `*` key, and the mix of wildcard with unknown IDs. They should also pin down that a known policy literally named `*` is refreshed as itself.

@@ -26,6 +26,12 @@
      * that ID as its parameter.
      */
     private static final String SUFFIX_DESC = ".desc";
+
+    /**
+     * A policy ID that stands for every default policy, so a caller can refresh all of them
+     * without listing each ID. It is only treated so when no real policy carries this ID.
+     */
+    private static final String ALL_POLICIES = "*";
 
     @Override
     public UPolicy getUPolicies(String policyID)
@@ -64,8 +70,20 @@
 
         // Known IDs are refreshed and marked SUCCESS. For example, [a, zz] with only a known gives
         // {a=success, zz=message}. A repeated ID is refreshed again and keeps a single map entry.
+        // The wildcard "*" refreshes every default policy and gets no entry of its own, so
+        // [*, zz] with defaults a and b gives {a=success, b=success, zz=message}.
         for (String id : policies)
         {
+            if (ALL_POLICIES.equals(id) && !policyIDs.contains(id))
+            {
+                String[] defaultIDs = policyIDs.toArray(new String[policyIDs.size()]);
+                for (String defaultID : defaultIDs)
+                {
+                    UConfigHelper.refreshPolicy(defaultID);
+                    result.put(defaultID, RefreshUConfig.SUCCESS);
+                }
+                continue;
+            }
             if (!policyIDs.contains(id))
             {
                 String[] params =
